VerifyFlow is harder to follow than its job requires. Collecting it goes through a private nested collector that takes the same proof and factory the outer class already holds, and a nullable local carries each result to a separate emission step. The choice of challenge option for a proof sits deep inside the success branch as well. Simplify the class so that each dependency is held once and the option choice reads on its own. Constructor, emitted results, their order, the silent handling of loading states and the exception for an unknown proof must all stay the same.

Today collect does nothing itself. It builds a VerifyCollector from collector, secret and factory and passes that to upstream.collect. The nested class then declares secret and factory again as its own properties, although VerifyFlow already has both. Because VerifyCollector is a nested class and not an inner one, it cannot reach the outer fields, and that is the only reason for the second set of declarations.

The collector is also a handwritten version of a standard operation. Its emit computes a nullable Resource<OneTimeToken>, where null stands for a loading state, and result?.let then forwards only the non-null values downstream. Mapping each value and dropping the nulls is exactly what mapNotNull does. Using it lets me remove the class, the local and the forwarding step together, and the when over value can remain as the body of the lambda.

I considered making VerifyCollector an inner class, which would remove the repeated properties but keep a whole class for one emit method. Passing a lambda straight to upstream.collect would be shorter too, but the null check and the manual emission would remain. It would also rely on FlowCollector accepting a lambda, which depends on the coroutines version in use. With mapNotNull I end the chain with collect(collector), the same form of call the class already makes, so the only extra import is the operator.

I will write the type arguments of mapNotNull explicitly. At present the declared type of result tells the compiler that every branch of the when is a Resource<OneTimeToken> or null, and the Resource.Error(value.type, value.throwable) branch may need that expected type to be inferred properly. Naming Resource<ChallengeResponse> and Resource<OneTimeToken> on the call keeps that information once the local is gone.

The second simplification is the choice of option. It is a plain lookup from proof kind to ChallengeOption, yet it sits inside a branch of another when, between reading the challenge and checking its options. I will move it into a small private function, optionFor, which takes the proof, so the success branch only has to ask for the required option. The call stays in the same position, after value.requireData(). That matters because the else case throws: choosing the option before collection starts would make an unknown proof fail even when upstream only produces loading states or errors.

Take an upstream that produces a Resource.Loading and then a Resource.Error. Under the present lines the first gives a null result and nothing is emitted, and the second becomes a new Resource.Error with the same type and throwable, which goes to downstream. Under the new lines the lambda returns null for the first, so mapNotNull skips it, and returns the same kind of error for the second, so collector again receives exactly one value.

For a Resource.Success with a Proof.PinProof, requiredOption is ChallengeOption.PIN before and after, and the check against challenge.options receives the same value. For a proof that matches none of the three known kinds, the first success still throws IllegalArgumentException with the text "Unknown proof" followed by the proof. The exception is thrown inside the mapping lambda and leaves through collect, so it still ends the collection. Order is preserved as well, since mapNotNull handles one value at a time and emits its result before it takes the next.

VerifySecretFlow constructs VerifyFlow with a flow, the secret and itself, and then chains onCompletion on it. The constructor and the Flow<Resource<OneTimeToken>> supertype do not change, so that call needs no adjustment. A test should pin down that a loading state emits nothing, that an error keeps its type and throwable, that each of the three proof kinds asks for its own option, and that an unknown proof fails only when a success arrives. The comment about null results has to move to the mapping call, where it now explains why loading states disappear.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import timber.log.Timber
 import app.biometric.ChallengeOption
 import app.biometric.ChallengeResponse
@@ -25,29 +26,14 @@
     private val factory: VerifySecretFlow
 ) : Flow<Resource<OneTimeToken>> {
     override suspend fun collect(collector: FlowCollector<Resource<OneTimeToken>>) {
-        upstream.collect(VerifyCollector(collector, secret, factory))
-    }
-
-    private class VerifyCollector(
-        private val downstream: FlowCollector<Resource<OneTimeToken>>,
-        private val secret: Proof,
-        private val factory: VerifySecretFlow
-    ) : FlowCollector<Resource<ChallengeResponse>> {
-        override suspend fun emit(value: Resource<ChallengeResponse>) {
-            val result: Resource<OneTimeToken>? = when (value) {
+        // A null result stands for a loading state, and nothing is emitted for it.
+        upstream.mapNotNull<Resource<ChallengeResponse>, Resource<OneTimeToken>> { value ->
+            when (value) {
                 is Resource.Error -> Resource.Error(value.type, value.throwable)
                 is Resource.Loading -> null
                 is Resource.Success -> {
                     val challenge = value.requireData()
-                    // Maps the proof kind to the challenge option it requires, for example a
-                    // PinProof needs PIN; any other Proof subtype throws IllegalArgumentException,
-                    // which ends the collection.
-                    val requiredOption = when (secret) {
-                        is Proof.PinProof -> ChallengeOption.PIN
-                        is Proof.BiometryProof -> ChallengeOption.ECP256
-                        is Proof.DalmeRiaProof -> ChallengeOption.STRONG_AUTH
-                        else -> throw IllegalArgumentException("Unknown proof $secret")
-                    }
+                    val requiredOption = optionFor(secret)
                     // A challenge that lacks the needed option yields a FeatureDisabledError, and
                     // the secret is never sent.
                     if (!challenge.options.contains(requiredOption)) {
@@ -60,8 +46,15 @@
                     }
                 }
             }
-            // A null result stands for a loading state, and nothing is emitted for it.
-            result?.let { downstream.emit(it) }
-        }
+        }.collect(collector)
+    }
+
+    // Maps the proof kind to the challenge option it requires, for example a PinProof needs PIN;
+    // any other Proof subtype throws IllegalArgumentException, which ends the collection.
+    private fun optionFor(proof: Proof) = when (proof) {
+        is Proof.PinProof -> ChallengeOption.PIN
+        is Proof.BiometryProof -> ChallengeOption.ECP256
+        is Proof.DalmeRiaProof -> ChallengeOption.STRONG_AUTH
+        else -> throw IllegalArgumentException("Unknown proof $proof")
     }
 }
